On the delete-account confirmation screen, tapping the delete button while the confirmation check box is unticked does nothing visible, so the button looks broken. Give a brief visual cue on the button that the tap was refused. Deletion with the box ticked must behave as before.

The deletion branch puts two separate conditions into one test, `isClickAllowed && fragment.viewModel.checkBox`. When the test fails, nothing happens, whichever condition caused it. Silence is right for a click within 500 ms of the previous one, because that is only debouncing. It is wrong for a deliberate tap with the box unticked, because the user is not told that a step is missing. The fragment attaches this listener to `deleteButton` with action 2, so the clicked view is the button itself. Whether the fragment also disables that button while the box is unticked still has to be checked; if it does, such a tap never reaches this code.

I want to treat the unticked case separately and answer it with a short horizontal shake of the clicked view. A text message would say more, but it needs a translated string resource, which goes beyond this listener. `ObjectAnimator` comes with the platform, so an import is enough. The sideways distance is 8 dp, scaled by the display density so that it looks similar on every screen.

Suppose `lastCheckTime` is 9000, a click arrives at 10000 and `checkBox` is false. Today `isClickAllowed` is true, the combined test is false and nothing is shown. With the change the button shakes, by 16 pixels to each side at density 2. A second click at 10300 is only 300 ms later, so it is still ignored and starts no shake. With `checkBox` true, the click at 10000 still goes on to the `requiresPassword` check.

The shake lasts 300 ms, which is shorter than the 500 ms window, so two shakes do not overlap at normal animation speed. The last value is 0, so the button returns to its normal place. If the user has turned animations off in the system settings, no movement is seen, which is no worse than today. A test should pin down that an accepted click with the box unticked starts the animation and neither deletes nor opens the password dialog, and that a debounced click does none of these and only updates `lastCheckTime`.

@@ -8,6 +8,7 @@
 
 import ai.moises.ui.passwordvalidation.PasswordValidationDialogFragment
 import ai.moises.utils.PermissionHelper
+import android.animation.ObjectAnimator
 import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
@@ -43,8 +44,20 @@
             else -> {
                 val isClickAllowed = SystemClock.elapsedRealtime() - PermissionHelper.lastCheckTime >= 500L
                 PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime()
-                // Nothing is deleted until the user has ticked the confirmation check box.
-                if (isClickAllowed && fragment.viewModel.checkBox) {
+                // Nothing is deleted until the user has ticked the confirmation check box. Until
+                // then an accepted click only shakes the button, to show that it was refused.
+                if (isClickAllowed && !fragment.viewModel.checkBox) {
+                    val distance = 8f * view.resources.displayMetrics.density
+                    // Shorter than the 500 ms click window, so that one shake ends before the next
+                    // can start. The last value puts the button back in its place.
+                    ObjectAnimator.ofFloat(
+                        view,
+                        View.TRANSLATION_X,
+                        0f, -distance, distance, -distance, distance, 0f
+                    )
+                        .setDuration(300L)
+                        .start()
+                } else if (isClickAllowed) {
                     // When a password is required, deletion waits on the password dialog hosted in
                     // the child fragment manager; otherwise the fragment deletes right away.
                     if (fragment.viewModel.requiresPassword) {
